Popup-ad records are kept per user, but they can only be cleared all at once. Dropping one user's record also wipes the records of every other account on the device, and old accounts cannot be cleaned out without losing the current one's record too.

We want to remove just a given user's record, and separately to remove everyone's except a given user's. Both should report how many rows went away and, like the existing clearing, must not throw when the database fails; they report zero then. Clearing the whole table and saving must keep working as they do today.

The table is keyed by user when saving but not when clearing. saveAdRecord builds the condition "userID = ?" with the given ID and updates only the rows that match it, falling back to an insert when the update reports no changed row. clearAdRecords takes no argument and runs "delete from adrecord", so it has no notion of a user at all. Its own comment says that it deletes the records of all users, not only the current one.

That gap matters on a device where more than one account has been used. Both DailyRecommendFragment and HomeDailyFragment call clearAdRecords, and both load and save with a user ID, so they think in terms of one user while the clearing reaches everybody. Whatever the record of a second account holds, its popup limit and stored time for instance, is lost as a side effect, and that account probably starts again as if it had never seen an advert.

Narrowing clearAdRecords itself is not the answer. It has no parameter, its name and comment promise a full wipe, and its callers may rely on that, for example to force fresh data. I leave its statement and its behaviour alone and add two narrower operations beside it: clearUserAdRecord, which removes the rows of the given user, and clearOtherAdRecords, which removes the rows of the rest. I avoid a name that differs from the existing one only by a final s, because a slip there would turn a narrow clear into a full one. The Chinese summary above clearAdRecords should now say plainly that it covers all users and point to the narrower two.

The first operation must agree with saveAdRecord about which rows belong to a user. If each wrote its own condition, one could drift and leave rows that saving still updates. So I move "userID = ?" out of the local variable into a private constant that both use; the update keeps exactly the same text and argument. The second condition is "userID <> ?", in a constant next to it. Both go through one private helper that calls delete on the database with the ID as a bound argument. The alternative the code suggests is execSQL, as clearAdRecords uses, but it returns nothing, so the number of removed rows would need a separate query. getInstance() probably hands back an SQLiteDatabase, since the update and insert calls have that shape, and its delete returns the count directly. That type is worth confirming when this is built.

Suppose the table holds one row each for "1001", "1002" and "1003". Today the only clearing available leaves zero rows, whichever user the caller had in mind. With the new operations, clearUserAdRecord("1001") returns 1 and leaves the rows of "1002" and "1003", while clearOtherAdRecords("1001") on the same starting table returns 2 and leaves only the row of "1001". Clearing "2000", which has no row, returns 0 and changes nothing. Should several rows share an ID, the condition matches them all, just as the update in saveAdRecord does.

A null ID deserves thought, because a caller may ask before anyone is signed in. In SQL neither "= null" nor "<> null" is ever true, so a bound null matches no row in either operation. Should the platform refuse the null instead, the helper catches that and returns 0, so the outcome is the same. This is the safe direction, particularly for clearing the others, where treating null as different from every ID would empty nearly everything. By the same rule a row stored with a null userID survives both operations, and only clearAdRecords removes it. An empty string is an ordinary value, though, and clearing the others with it removes every row with a non-empty ID.

For errors I follow the existing clearing: catch Exception, print it, carry on. The cost is that 0 can mean either that nothing matched or that the delete failed. I accept that and state it in the comments, since a popup record is hardly worth an exception in a fragment, and a different convention in neighbouring methods would surprise people.

No caller changes here. Before one switches to clearOtherAdRecords, the ID it passes has to be checked: DailyRecommendFragment saves under AppPreferences.getUid() and HomeDailyFragment under AppPreferences.getUserId(). If those two can differ for the same person, clearing the others with one would remove the row saved under the other.

A test should save three users and assert both the returned counts and which rows remain after each operation. It should also cover an unknown ID and a null ID, both returning 0 with the table untouched, and saving the same user twice still leaving one row, which guards the shared condition. A last case should confirm that clearAdRecords still empties the table for everyone.

@@ -2,8 +2,10 @@
  * Keeps one popup-ad record per user ID in the adrecord table of AdRecordDatabase. saveAdRecord
  * works as an upsert: it updates the rows whose userID matches and inserts a new row only when no
  * row was changed. loadAdRecord always returns a fresh AdEntity, never null; its fields stay at
- * their defaults when no row matches. clearAdRecords empties the whole table, for every user, and
- * prints and swallows any exception.
+ * their defaults when no row matches. clearAdRecords empties the whole table, for every user.
+ * clearUserAdRecord removes only the rows of the given user, clearOtherAdRecords only the rows of
+ * the other users, and both return the number of rows removed. All three print and swallow any
+ * exception; the two that return a count then return 0.
  */
 package com.obdera.accmobile.home.cache;
 
@@ -18,11 +20,17 @@
  */
 public class AdRecordDao {
 
+    // Matches the rows of one user. Saving and clearing share it, so that they always agree on
+    // which rows belong to a user.
+    private static final String WHERE_USER = "userID = ?";
+
+    // Matches the rows of every other user. Rows whose userID is null never match.
+    private static final String WHERE_OTHER_USERS = "userID <> ?";
+
     /**
      * 存储广告记录
      */
     public static void saveAdRecord(AdEntity adRecord, String userID) {
-        String where = "userID = ?";
         String[] whereValue = {userID};
         ContentValues values = new ContentValues();
         values.put("userID", userID);
@@ -35,7 +43,7 @@
         values.put("popupUrl", adRecord.getPopupUrl());
         values.put("currentTime", adRecord.getCurrentTime());
         // The update result is the number of rows changed, so 0 means this user has no record yet.
-        long updateResult = AdRecordDatabase.getInstance().update("adrecord", values, where,
+        long updateResult = AdRecordDatabase.getInstance().update("adrecord", values, WHERE_USER,
                 whereValue);
         // 当前用户不在数据库中
         if (updateResult <= 0) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 清空数据
+     * 清空所有用户的数据，只清除部分用户时请使用clearUserAdRecord或clearOtherAdRecords
      */
     public static void clearAdRecords() {
         try {
@@ -83,4 +91,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除指定用户的广告记录，其他用户的记录保留
+     *
+     * @return 删除的行数，没有匹配的记录或出错时为0
+     */
+    public static int clearUserAdRecord(String userID) {
+        return deleteAdRecords(WHERE_USER, userID);
+    }
+
+    /**
+     * 清除其他用户的广告记录，只保留指定用户的记录
+     *
+     * @return 删除的行数，没有匹配的记录或出错时为0
+     */
+    public static int clearOtherAdRecords(String userID) {
+        return deleteAdRecords(WHERE_OTHER_USERS, userID);
+    }
+
+    /**
+     * 按条件删除广告记录
+     */
+    private static int deleteAdRecords(String where, String userID) {
+        // A null userID matches no row under either condition, so nothing is deleted.
+        String[] whereValue = {userID};
+        try {
+            return AdRecordDatabase.getInstance().delete("adrecord", where, whereValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
